Clock-in currently records every successful press or scan with no second thought. Scanning the same site twice, or tapping the button twice while the network is slow, stores duplicate 网点交件 records. A scan that arrives while an earlier clock-in is still running can even store the new code paired with the previous site's name. Only one clock-in should run at a time. If the current user already has a record at that site today, they should be told when it was made and asked whether to record again. Without this, the list fills with accidental repeats.

Today a clock-in is a two-step chain. checkSiteCode validates that etSiteCode is not blank, then fires a GetBillRuleAsyncTask that looks the code up in tab_site. When a name comes back, the callback calls uploadData with that name. uploadData builds the TAB_SITE_CHECK_ADD row. It reads CHECK_SITE_CODE again from etSiteCode at that moment, and the device time comes from JGDateUtils.convertString(System.currentTimeMillis()). Nothing marks a clock-in as in progress, and nothing checks whether the same user already clocked in at the same site.

That leaves three concrete weaknesses, all pointing the same way. First, btnClockIn stays enabled during both requests, so two quick presses run two lookups and two saves. Second, scanComplete overwrites etSiteCode and calls checkSiteCode unconditionally, so each scan of a known site's barcode produces a record, even a scan repeated by habit. Third, uploadData reads the code from the edit text after the lookup has finished. Suppose code A is scanned and, while A's lookup is in flight, code B is scanned. A's callback then saves CHECK_SITE_CODE B with CHECK_SITE_NAME of A, which is a wrong record and not merely a duplicate.

Here is a concrete example under the present lines. The user already clocked in at site A100 this morning at 09:12:30 and scans A100 again. The lookup finds the name, uploadData saves a second row, toast("打卡成功") appears and the list shows two rows. Under the new lines, the same scan leads to a dialog. It says the user already clocked in today at 09:12:30 at that site and asks whether to do so again. Only 确定 saves, and 取消 ends the clock-in with nothing stored.

I want one notion of "a clock-in is running", held in a boolean field clockingIn. startClockIn sets it and disables btnClockIn. finishClockIn clears it and enables the button again. checkSiteCode refuses to start while the flag is set and shows 正在打卡，请稍候. scanComplete checks the flag before touching etSiteCode, so a scan during a running clock-in neither replaces the visible code nor starts anything. Disabling the button alone would not cover scans, because scans enter through scanComplete. That is why the flag, and not just setEnabled, is the gate.

To remove the mixed-site problem, checkSiteCode reads the trimmed code once into a final local, siteCode. The lookup SQL, the duplicate check and uploadData all receive that value. uploadData gains a siteCode parameter next to siteName and no longer reads etSiteCode. uploadData is private and called only from this chain, so the signature change stays inside the class. The lookup SQL keeps the same quote doubling it has now, applied to the captured value.

The hard part is ending the clock-in on every path, including failures I do not override. Each callback's onEndDoNext is the natural place. The existing query already dismisses pdDialog there, which probably means it runs once after success, empty result or failure alike. I still have to check in AbsHttpCallback that it runs after onSuccess and not before. Each step's callback gets its own handedOn field. When the step passes control to the next step (the duplicate check, the upload or the confirmation dialog), it sets handedOn, and onEndDoNext then leaves the flag alone. Otherwise onEndDoNext calls finishClockIn. The final step, uploadData, always calls finishClockIn in onEndDoNext, whether the save succeeded or onFail showed the parsed error.

I considered simply calling finishClockIn in each branch: the "未查询到该网点编号数据" toast, onSuccessDataNull, and an overridden onFail. But the lookup callback does not override onFail today, and whatever AbsHttpCallback does there, presumably showing an error, should keep happening. Other failure routes such as a network exception may never reach onFail at all. Keying off onEndDoNext avoids guessing at those paths.

For the duplicate check I want no new task or entity type. The lookup already uses a trick: aliasing its single column as SHARE_NAME so the row maps onto BillRule. I reuse that trick. checkTodayRecord selects to_char(CHECK_DATE, 'YYYY-MM-DD HH24:MI:SS') as SHARE_NAME from TAB_SITE_CHECK. It filters on CHECK_MAN (quotes doubled as in qrySiteCheckData), CHECK_SITE_CODE (quotes doubled), TYPE='网点交件', and check_date between today 00:00:00 and 23:59:59, ordered by CHECK_DATE desc. It goes through qryDATABASE_INTERFACE exactly as the existing queries do, so the request shape and server method are unchanged. The day text comes from JGDateUtils.convertStringNotGetHour, the same helper initView uses for the default range. The saved CHECK_DATE also comes from the device clock, so "today" means the same day on both sides.

I deliberately use a fixed "today" window rather than the range in tvStart and tvEnd. That range is a display filter the user may have moved to last week. Tying duplicate detection to it would make the warning appear or vanish depending on what the list happens to show.

How the check reads its result follows how the file already treats empty answers. In qrySiteCheckData, onSuccessDataNull means no rows and clears the list. So in the check, onSuccessDataNull and an empty or null list both mean "no record today" and go straight to uploadData. Any row means a repeat. Because rows come newest first, the first row's SHARE_NAME is the latest time, and confirmRepeatClockIn shows it. If the check itself fails, nothing is saved and the clock-in ends. That seems right: the save would most likely fail on the same connection, and the user can press again.

confirmRepeatClockIn builds an AlertDialog with 确定 and 取消, matching the buttons in showTimerPicker. It is set non-cancelable, so the clock-in cannot be left half-open by a back press or an outside tap. Otherwise the flag would stay set and the button stay disabled with no path back. 确定 calls uploadData with the carried code and name. 取消 dismisses and calls finishClockIn.

Some comments become false and need mending. The file header describes checkSiteCode handing straight to uploadData. The scanComplete comment says a scan alone creates a record. The onSuccessDataNull comment of the lookup should mention that the clock-in still ends. The uploadData comment calls its code "the scanned code". Renaming the lookup's local from site_code to site_name is only a correction of a misleading local name; the value is the same. What stays as it is: the record's fields and TYPE value, the 打卡成功 toast, the re-query after a save, the blank-code message, and the not-found message.

A test should pin down several cases. A second press or scan during a running clock-in stores nothing and leaves etSiteCode unchanged. A first clock-in of the day at a site saves without any dialog. A second one at the same site shows the dialog with the earlier time. 取消 saves nothing and re-enables btnClockIn. 确定 saves a row whose CHECK_SITE_CODE is the code that was looked up. Clocking in at a different site the same day saves without asking. After a lookup that finds no site, the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Records a clock-in of type 网点交件 for a site and lists the current user's records of that type
  * within a chosen time range. A site code arrives by scan or by typing; checkSiteCode looks it up
- * in tab_site, and only when a name comes back does uploadData save a TAB_SITE_CHECK row with the
- * current user and time. A successful save reruns qrySiteCheckData, which loads matching rows
+ * in tab_site, and only when a name comes back does the clock-in go on. checkTodayRecord then
+ * looks for today's records of the current user at that site; with none, uploadData saves a
+ * TAB_SITE_CHECK row with the current user and time, and with one or more the user first confirms
+ * the repeat. Only one clock-in runs at a time: until it ends, btnClockIn is disabled and scans are
+ * refused. A successful save reruns qrySiteCheckData, which loads matching rows
  * between the times shown in tvStart and tvEnd into datas, the list the adapter displays. initView
  * and showTimerPicker write those range texts and the query parses them, so all three must keep
  * one text format.
@@ -61,6 +64,11 @@
     private ListView listView;
     private TextView tvStart, tvEnd;
     private ImageView ivQry;
+    /**
+     * True from the moment a clock-in starts (site lookup) until it ends by saving, failing or
+     * being declined; while set, btnClockIn is disabled and scans are refused.
+     */
+    private boolean clockingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,13 @@
 
     @Override
     public void scanComplete(String code) {
-        // The scanned code is trimmed and then checked just as a press of btnClockIn would check
-        // it, so a scan alone can create a record.
+        // While a clock-in is still running, a scan neither replaces the code in etSiteCode nor
+        // starts a second clock-in; otherwise the trimmed code is checked just as a press of
+        // btnClockIn would check it, so a scan alone can start a record.
+        if(clockingIn){
+            toast("正在打卡，请稍候");
+            return;
+        }
         etSiteCode.setText(code.trim());
         checkSiteCode();
     }
@@ -184,15 +197,29 @@
     }
 
     private void checkSiteCode(){
+        if(clockingIn){
+            toast("正在打卡，请稍候");
+            return;
+        }
+        // The code is read once here and carried through the lookup, the check for today's
+        // records and the save, so a later change to etSiteCode cannot mix two sites.
+        final String siteCode = etSiteCode.getText().toString().trim();
         // A blank or whitespace-only code stops here, before any network call.
-        if(etSiteCode.getText().toString().trim().equals("")){
+        if(siteCode.equals("")){
             toast("请扫描打卡网点编号");
             return;
         }
+        startClockIn();
         // 检查网点编码是否合法
         GetBillRuleAsyncTask<List<BillRule>> billRuleAsyncTask = new GetBillRuleAsyncTask(new AbsHttpCallback<List<BillRule>>(this) {
+            /**
+             * Set once the lookup hands the clock-in on to the next step; until then onEndDoNext
+             * ends the clock-in itself.
+             */
+            private boolean handedOn;
+
             // When the lookup returns no data, this callback does nothing, so no record is saved
-            // and no message comes from here.
+            // and no message comes from here; onEndDoNext still ends the clock-in.
             @Override
             public void onSuccessDataNull(String msg) {
             }
@@ -207,21 +234,25 @@
                 }else{
                     // The lookup's only column is aliased SHARE_NAME so the row maps onto
                     // BillRule's getter; the first row's site name is what uploadData stores.
-                    String site_code = billRules.get(0).getSHARE_NAME();
-                    uploadData(site_code);
+                    String site_name = billRules.get(0).getSHARE_NAME();
+                    handedOn = true;
+                    checkTodayRecord(siteCode, site_name);
                 }
             }
 
             @Override
             public void onEndDoNext() {
                 super.onEndDoNext();
+                if(!handedOn){
+                    finishClockIn();
+                }
             }
         });
         List<Map<String,String>> list1 = new ArrayList<>();
         Map<String,String> map1 = new HashMap<>();
         // 单引号转义，防止拼接 SQL 被注入
         map1.put("SQL",
-                "select site_name as SHARE_NAME from tab_site where site_code='"+ etSiteCode.getText().toString().trim().replace("'", "''")+"'");
+                "select site_name as SHARE_NAME from tab_site where site_code='"+ siteCode.replace("'", "''")+"'");
         // Example of the quote doubling above: a typed code A'1 is sent as site_code='A''1', so
         // the quote stays inside the literal.
         list1.add(map1);
@@ -235,13 +266,109 @@
         billRuleAsyncTask.execute(new HashMap<String, String>());
     }
 
-    private void uploadData(String siteName){
+    /**
+     * Looks for records the current user already has today at this site with the 网点交件 type;
+     * with none the record is saved at once, otherwise the user decides in confirmRepeatClockIn.
+     * "Today" is the device's current day, the same clock that fills CHECK_DATE in uploadData.
+     */
+    private void checkTodayRecord(final String siteCode, final String siteName){
+        Calendar calendar = Calendar.getInstance();
+        String day = JGDateUtils.convertStringNotGetHour(calendar);
+        GetBillRuleAsyncTask<List<BillRule>> billRuleAsyncTask = new GetBillRuleAsyncTask(new AbsHttpCallback<List<BillRule>>(this) {
+            /**
+             * Set once the check hands the clock-in on to the save or the dialog; until then
+             * onEndDoNext ends the clock-in itself.
+             */
+            private boolean handedOn;
+
+            // No data means no record today, so the record is saved straight away.
+            @Override
+            public void onSuccessDataNull(String msg) {
+                handedOn = true;
+                uploadData(siteCode, siteName);
+            }
+
+            @Override
+            public void onSuccess(JGFilter<List<BillRule>> filter) {
+                List<BillRule> records = filter.getDATABASE();
+                handedOn = true;
+                if(records == null || records.size() <= 0){
+                    uploadData(siteCode, siteName);
+                }else{
+                    // Rows come newest first, so the first one holds today's latest time.
+                    confirmRepeatClockIn(siteCode, siteName, records.get(0).getSHARE_NAME());
+                }
+            }
+
+            @Override
+            public void onEndDoNext() {
+                super.onEndDoNext();
+                if(!handedOn){
+                    finishClockIn();
+                }
+            }
+        });
+        List<Map<String,String>> list1 = new ArrayList<>();
+        Map<String,String> map1 = new HashMap<>();
+        // The only column is aliased SHARE_NAME, as in the site lookup, so each row maps onto
+        // BillRule; the user name and site code have their quotes doubled in the same way.
+        map1.put("SQL", "select to_char(CHECK_DATE, 'YYYY-MM-DD HH24:MI:SS') as SHARE_NAME from TAB_SITE_CHECK where check_date between\n" +
+                "       TO_DATE('"+day+" 00:00:00', 'YYYY-MM-DD HH24:MI:SS') and\n" +
+                "       TO_DATE('"+day+" 23:59:59', 'YYYY-MM-DD HH24:MI:SS')"+
+                "        and CHECK_MAN='"+((String) SpUtils.get("userName", "")).replace("'", "''")+
+                "' and CHECK_SITE_CODE='"+siteCode.replace("'", "''")+
+                "' and TYPE='网点交件'\n" +
+                "       order by CHECK_DATE desc");
+        list1.add(map1);
+        Map<String, Object> parmsqry2 = new HashMap<>();
+        parmsqry2.put("DATABASE_QRY",list1);
+        billRuleAsyncTask.setParms(GsonTools.getGson().toJson(parmsqry2),
+                String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE));
+        billRuleAsyncTask.execute(new HashMap<String, String>());
+    }
+
+    /**
+     * Asks before saving a second record at the same site on the same day. The dialog cannot be
+     * cancelled by back or an outside tap, so the clock-in always ends through one of its buttons.
+     */
+    private void confirmRepeatClockIn(final String siteCode, final String siteName, String lastTime){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("今日已于 " + lastTime + " 在网点 " + siteName + " 打卡，是否再次打卡？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadData(siteCode, siteName);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining saves nothing and ends the clock-in.
+                dialog.dismiss();
+                finishClockIn();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startClockIn(){
+        clockingIn = true;
+        btnClockIn.setEnabled(false);
+    }
+
+    private void finishClockIn(){
+        clockingIn = false;
+        btnClockIn.setEnabled(true);
+    }
+
+    private void uploadData(String siteCode, String siteName){
         List<Map<String,String>> list = new ArrayList<>();
-        // One row for TAB_SITE_CHECK_ADD: the scanned code, the looked-up name, the device's
-        // current time, and the user and home site read from SpUtils, each falling back to an
-        // empty string when unset.
+        // One row for TAB_SITE_CHECK_ADD: the code read when the clock-in started, the looked-up
+        // name, the device's current time, and the user and home site read from SpUtils, each
+        // falling back to an empty string when unset.
         Map<String,String> map1 = new HashMap<>();
-        map1.put("CHECK_SITE_CODE", etSiteCode.getText().toString().trim());
+        map1.put("CHECK_SITE_CODE", siteCode);
         map1.put("CHECK_SITE_NAME", siteName);
         map1.put("CHECK_DATE", JGDateUtils.convertString(System.currentTimeMillis()));
         map1.put("CHECK_MAN", (String) SpUtils.get("userName", ""));
@@ -278,6 +405,8 @@
             @Override
             public void onEndDoNext() {
                 super.onEndDoNext();
+                // The save is the last step, so the clock-in ends here whatever the outcome.
+                finishClockIn();
             }
         });
         Map<String, Object> map = new HashMap<>();
